Adding an empty prefix to an OID currently puts a stray dot in front of it, and removing an empty prefix strips a leading dot that belongs to the OID. An empty prefix should mean no prefix, leaving the OID unchanged, so that OIDs still match their references.

Both three-argument helpers build the text to add or strip by joining the prefix and a dot, and the only prefix they treat specially is null. An empty string therefore becomes a lone dot, which the string helpers take as a genuine prefix. The dot is only a separator between a code and the rest of the OID, so with no code there is nothing to separate. The two-argument forms pass straight through to these methods and behave the same way.

With the present code, adding "" to "AGE" gives ".AGE", and removing "" from ".AGE" gives "AGE". Once an empty prefix counts as no prefix, the first call returns "AGE" and the second returns ".AGE". An ordinary code is unaffected: adding "IT" to "AGE" still gives "IT.AGE", and removing it gives "AGE" back. This matters because the ODM models strip one prefix and then add another to get from a comment OID to an item OID. If the item prefix were empty, that step would yield ".AGE", which no longer equals the item's own OID. Whether those models ever hold an empty prefix still has to be checked, but the helpers should be right either way.

I return the OID early in each method, before the dot is joined on. Extending the null conditional to cover empty strings would also work, but it would still send a null through the string helpers just to get the input back. A null prefix already leaves the OID alone today, so one emptiness check covers both cases and the join no longer needs a conditional. I repeat the check in both methods, since a shared helper on an interface would probably become public API for the sake of two lines. A prefix made of spaces is a different kind of mistake, and I leave it as it is.

A test should pin down both operations with an empty prefix, with and without case folding, using "AGE" and ".AGE" as OIDs. It should also confirm that a null prefix returns the OID, that a null OID with an empty prefix stays null, and that "IT" is still added only once. The only difference a caller would notice is the result for an empty prefix, so I state that rule in a comment on each method.

@@ -65,9 +65,17 @@
 	public static String addPrefix(@Nullable String oid, @Nullable String prefix) {
 		return addPrefix(oid, prefix, false);
 	}
+	/**
+	 * Puts the prefix and a dot before the OID, unless the OID already starts with them. A null or
+	 * empty prefix means that there is no code to add, so the OID is returned unchanged.
+	 */
 	@Nullable
 	public static String addPrefix(@Nullable String oid, @Nullable String prefix, boolean ignoreCase) {
-		final String withDot = (prefix == null) ? null : prefix + ".";
+		if (StringUtils.isEmpty(prefix)) {
+			return oid;
+		}
+
+		final String withDot = prefix + ".";
 		if (ignoreCase) {
 			return StringUtils.prependIfMissingIgnoreCase(oid, withDot);
 		}
@@ -78,9 +86,17 @@
 	public static String removePrefix(@Nullable String oid, @Nullable String prefix) {
 		return removePrefix(oid, prefix, false);
 	}
+	/**
+	 * Strips the prefix and its dot from the start of the OID, if they are there. A null or empty
+	 * prefix means that there is no code to strip, so the OID is returned unchanged.
+	 */
 	@Nullable
 	public static String removePrefix(@Nullable String oid, @Nullable String prefix, boolean ignoreCase) {
-		final String withDot = (prefix == null) ? null : prefix + ".";
+		if (StringUtils.isEmpty(prefix)) {
+			return oid;
+		}
+
+		final String withDot = prefix + ".";
 		if (ignoreCase) {
 			return StringUtils.removeStartIgnoreCase(oid, withDot);
 		}
